The reveal animation goes out of sync whenever its duration changes. After the duration is changed, calling reveal again with the same centre, radius and direction keeps the old set and its old half-durations. Scrubbing in the meantime measures progress against the new duration while the children still have the old lengths, so the animation can finish at half progress or never reach its end. A brand-new instance asked to reveal at 0, 0, 0, false also builds no set at all. A duration change, and the very first call, should always give a set that matches the current duration, and scrubbing should cover exactly the full animation.

reveal only rebuilds its AnimatorSet when isChanged reports a difference. isChanged compares the stored centerX, centerY, radius and reveal flag with the arguments and nothing else. Both children of the set get their length once, at build time, as this.duration / 2. withDuration only forwards to super.setDuration, so after a duration change the set keeps children sized for the old duration. Its own comment admits this. A caller that changes only the speed gets no change at all until the geometry or direction happens to move.

setProgress makes this worse. It converts progress into a play time with progress * duration, using the current field, and then hands that time out over the children in order. Their lengths still come from the old duration. Say the set was built with 400, so the children are 200 and 200, and withDuration(800) follows. Then setProgress(0.5) gives a play time of 400. The first child is set to 200, the second to 200, and the animation shows its final frame at half progress. The other way round, 400 shrunk to 200, progress 1 gives 200, so only the first child finishes and the second stays at 0. The second end of the pair never moves.

The fresh-instance case is the same weakness seen from another side. All fields start at 0 and false. So reveal(0, 0, 0, false) as the first call finds nothing changed and never builds a set, and the comment on isChanged records this as a fact. Nothing about that outcome is useful. A caller scrubbing afterwards drives either no set or one it never configured.

I want both comparisons to rest on what the current set was actually built with. I plan to keep a private builtDuration that starts at -1, meaning no set has been built yet, and set it to this.duration inside reveal when the set is built. isChanged then also returns true when builtDuration differs from duration. The -1 start makes the first call always differ, so the zero-arguments case builds a set too, with no separate flag. I keep isChanged's signature as it is, because it is package-private and may be called from nearby code or tests. It reads the field itself instead of taking another parameter.

One alternative is to make withDuration rebuild the set right away. That could read the centre and radius back from the fields, but it would restart the shared state from a method that should only set a value. Another is to push the new duration into the existing children with setDuration. That leaves the seed and bounds alone but splits one concept across two code paths. Rebuilding on the next reveal keeps all construction in one place. reveal already re-seeds the pair from centerX and radius every time it builds, so a rebuild after a duration change starts from the same pair a fresh build would.

For setProgress I stop using the field and add up the children's own durations. Scrubbing then always covers the set that actually exists, even between a withDuration call and the next reveal. This also handles odd durations cleanly. With 301 the children are 150 each. Today progress 1 gives 301, which the clamping to each child's duration quietly absorbs. With the new lines the total is 300, so progress 1 lands on exactly 300 with nothing left over. The existing example in the comment still holds: a 400 set gives two 200 children, and 0.75 gives 300, split as 200 and 100.

Checking the stale case under the new lines: built with 400, then withDuration(800), then setProgress(0.5). The children still total 400, so the play time is 200. The first child is set to 200 and the second to 0, which is the true halfway point of the set that exists. The next reveal with the same centre, radius and direction now sees builtDuration 400 against duration 800, so it rebuilds with two 400 ms children, and progress again maps correctly.

There are edge cases to think through. If the base class already sets animator to a set with no children before any reveal, the summed total is 0 and the loop does nothing, as it does today. A duration of 0 gives children of 0, a total of 0 and a play time of 0, which stays harmless. Calling reveal twice with identical arguments and an unchanged duration still does not rebuild, so the pair is not reset mid-animation. A rebuild triggered only by a duration change does reset the pair to centerX minus and plus radius. That matches what a geometry change already does.

The comments on withDuration and isChanged become false and have to be rewritten. The setProgress comment needs a note that the play time is measured against the children. Tests should pin down four things. A first reveal(0, 0, 0, false) yields a set with two children. Changing the duration and calling reveal with the same arguments yields children of the new half-duration. setProgress(1) after a duration change, with no reveal in between, leaves both children at their own full length. setProgress(0.5) on a 400 set leaves the second child at 0.

@@ -50,6 +50,11 @@
     int centerY;
 
     int radius;
+
+    /**
+     * Duration the current set was built with, or -1 while no set has been built yet.
+     */
+    private long builtDuration = -1;
 
     /**
      * Shared by both animators, so each update reports the latest values of both ends.
@@ -118,8 +123,8 @@
     }
 
     /**
-     * isChanged ignores duration, so a new duration takes effect only when reveal next builds a
-     * set because the geometry or direction changed.
+     * A new duration makes the next reveal call rebuild the set, even when the geometry and
+     * direction stay the same. Until then the current set keeps its old child durations.
      */
     public RevealAnimator withDuration(long duration) {
         super.setDuration(duration);
@@ -127,10 +132,13 @@
     }
 
     /**
-     * On a fresh instance all fields are 0 and false, so a first call with 0, 0, 0, false builds
-     * no set.
+     * A fresh instance has built no set yet, so the first call always reports a change, even with
+     * 0, 0, 0, false. A duration that differs from the one the set was built with also counts.
      */
     boolean isChanged(int cx, int cy, int r, boolean b) {
+        if (this.builtDuration != this.duration) {
+            return true;
+        }
         if (this.centerX != cx) {
             return true;
         }
@@ -149,8 +157,14 @@
             return this;
         }
         // Example: duration 400 gives two 200 ms children; progress 0.75 gives 300, so the first
-        // child is set to 200 and the second to 100.
-        long playTime = (long) (progress * duration);
+        // child is set to 200 and the second to 100. The play time is measured against the
+        // children's own durations, so a duration changed since the set was built cannot make the
+        // set finish early or stop short of its last frame.
+        long total = 0;
+        for (Animator a : ((AnimatorSet) animator).getChildAnimations()) {
+            total += a.getDuration();
+        }
+        long playTime = (long) (progress * total);
         long remaining = playTime;
         // Spread the play time over the child animators, which run one after another
         for (Animator a : ((AnimatorSet) animator).getChildAnimations()) {
@@ -170,6 +184,7 @@
             this.centerY = cy;
             this.radius = r;
             this.reveal = b;
+            this.builtDuration = this.duration;
             this.startValue = cx - r;
             this.endValue = cx + r;
             state.setFirst(startValue);
